Turning direct geocode beans into text costs more than it should when many threads do it at once. Every use of the shared JSON mapper waits on one class-wide lock, although the mapper never changes once it is set up. The object-literal output and the toString output also do needless locking and build throwaway strings for each value. Make these paths cheaper so that concurrent requests do not queue behind each other. The text produced must stay exactly the same, null values included, and the mapper must still be created only on first use and skip null properties.

The cost that matters most is in getObjectMapper. It is a static synchronized method, so each call takes the monitor of DirectGeocodeJsBean itself, whichever bean is being handled. The lock is only needed for the very first call, when sObjectMapper is null and has to be created and configured. After that the method just reads a field that never changes again, yet every thread still has to queue for it. The web service layer reads incoming JSON through fromJsonString, which probably goes through this same accessor, so reading and writing probably compete for one monitor.

I can't simply drop the synchronized keyword. Without it two threads could each see null and build a mapper, and one could pick up an instance before setSerializationInclusion has run on it. That second case would let null properties into the JSON now and then, which is much worse than a slow lock. Whatever replaces the lock has to publish a mapper that is already fully configured.

A volatile field with double-checked locking would work, but it keeps the null check and a lock in the code for something the JVM already does. An eagerly initialised static field in the bean would also be safe, but it would build a mapper as soon as the bean class is initialised, even in a process that only uses getters and setters. A small nested holder class gives me both properties: the mapper is built when getObjectMapper first touches the holder, and class initialisation guarantees that it happens once and is visible to every thread. The accessor keeps its name and return type, so the code that calls it needs no attention.

There is one difference in the failure case. Today, if building the mapper throws, the field stays null and the next call tries again. With a holder, the first failure surfaces as an initialisation error and later calls fail as well. Building an ObjectMapper and setting one inclusion rule has no input that varies, so a failure there would mean a broken classpath, and a retry would hardly help. I accept that.

The second cost is in toJsonObjectString. It collects its output in a StringBuffer, whose appends are all synchronized although the buffer is a local variable that no other thread can reach. A StringBuilder does the same job without that. The buffer also starts at the default capacity of 16 characters. The sensorUsed, refreshedTime, createdTime and modifiedTime entries alone take more room than that even when they are all null, so every call grows and copies the buffer several times. Starting at 1024 characters avoids the early growth for ordinary beans, and a larger one still grows as it needs to. The figure is a judgement about typical size, and nothing in the output depends on it.

The same method joins a label and a value with the plus operator before appending the result, for sensorUsed and for the three times. Each of those makes a temporary string that is copied into the buffer and thrown away. Appending the label and then the value skips that step. The null handling has to hold, because these four fields have no null branch of their own. With a null Boolean and a refreshedTime of 1500, the present lines write "sensorUsed:null, " and "refreshedTime:1500, ". With separate appends, the Boolean and Long go to the overload that takes an Object, which turns null into the same four letters and 1500 into the same digits, so both fragments come out identical. The comment above sensorUsed credits string concatenation for this, so it has to be reworded.

toString has the same pattern for ten fields, on top of a StringBuffer seeded with the base class text. I treat it the same way: a StringBuilder with the same seed, then label, value and semicolon as three appends. For a bean whose type is "street_address" and whose type1 is null, that part reads "type = street_address;type1 = null;" before and after. The addressComponents list and the location also go through the Object overload, so they still print through their own toString.

Another saving is tempting and I leave it alone. The location is turned into a tree with valueToTree and then into text, and writing it straight to a string with the mapper would avoid the intermediate tree. The two routes may not agree on every value, though, for instance on how a non-finite number or a control character is written. Since the output has to stay the same to the character, that would need its own check against the library version in use.

None of this alters what a caller passes or receives. The method signatures stay as they are, the order of the entries stays, and so does the trailing comma and space before the closing brace in the object literal.

A test should pin the text rather than the speed. I would compare toJsonObjectString and toString against fixed strings for an empty bean and for one with every field set, including a null sensorUsed and null times. I would also have several threads call toJsonString on a fresh class at the same moment and check that no result contains a null property, since that is what would break if the mapper were ever visible before it was configured. A timing assertion would only be fragile, so any measurement belongs in a separate benchmark.

@@ -41,23 +41,29 @@
     private static final Logger log = Logger.getLogger(DirectGeocodeJsBean.class.getName());
 
     /**
-     * Shared by all instances and threads; it stays null until the first call to getObjectMapper
-     * creates it.
-     */
-    private static ObjectMapper sObjectMapper = null;
-    /**
-     * Lazy creation is guarded by the synchronized static method, so two threads calling at once
-     * still end up with one shared mapper and the same null-skipping setting.
-     */
-    private static synchronized ObjectMapper getObjectMapper()
-    {
-        if(sObjectMapper == null) {
-            sObjectMapper = new ObjectMapper();
+     * Holds the mapper shared by all instances and threads; the JVM initializes this class once,
+     * on the first call to getObjectMapper.
+     */
+    private static final class ObjectMapperHolder
+    {
+        private static final ObjectMapper INSTANCE = createObjectMapper();
+
+        private static ObjectMapper createObjectMapper()
+        {
+            ObjectMapper mapper = new ObjectMapper();
 
             // Ignore null values when writing json.
-            sObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        }
-        return sObjectMapper;
+            mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+            return mapper;
+        }
+    }
+    /**
+     * Takes no lock: class initialization of the holder guarantees that every thread sees the one
+     * shared mapper with its null-skipping setting already in place.
+     */
+    private static ObjectMapper getObjectMapper()
+    {
+        return ObjectMapperHolder.INSTANCE;
     }
 
 
@@ -552,7 +558,8 @@
     @Override
     public String toJsonObjectString()
     {
-        StringBuffer sb = new StringBuffer();
+        // Presized so that an ordinary bean is written without repeatedly growing the buffer.
+        StringBuilder sb = new StringBuilder(1024);
         sb.append("{ ");
         sb.append("guid:");
         if(getGuid() == null) {
@@ -610,9 +617,9 @@
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getRegion())).append("\", ");
         }
-        // String concatenation prints a null Boolean as the bare token null, so there is no
-        // separate null branch for this field.
-        sb.append("sensorUsed:" + isSensorUsed()).append(", ");
+        // Appending a null Boolean writes the bare token null, so there is no separate null
+        // branch for this field.
+        sb.append("sensorUsed:").append(isSensorUsed()).append(", ");
         sb.append("statusCode:");
         if(getStatusCode() == null) {
             sb.append("null, ");
@@ -633,7 +640,7 @@
         }
         // Numbers are written unquoted, for example refreshedTime 1500 gives refreshedTime:1500,
         // and a null Long gives refreshedTime:null.
-        sb.append("refreshedTime:" + getRefreshedTime()).append(", ");
+        sb.append("refreshedTime:").append(getRefreshedTime()).append(", ");
         sb.append("reverseGeocode:");
         if(getReverseGeocode() == null) {
             sb.append("null, ");
@@ -700,8 +707,8 @@
         }
         // Timestamps follow the same unquoted rule as refreshedTime, so a bean with no createdTime
         // yields createdTime:null.
-        sb.append("createdTime:" + getCreatedTime()).append(", ");
-        sb.append("modifiedTime:" + getModifiedTime()).append(", ");
+        sb.append("createdTime:").append(getCreatedTime()).append(", ");
+        sb.append("modifiedTime:").append(getModifiedTime()).append(", ");
         sb.append(" }");
         return sb.toString();
     }
@@ -747,17 +754,17 @@
     {
         // Starts from the base class text and appends each local field as name = value followed by
         // a semicolon; the list and location use their own toString output.
-        StringBuffer sb = new StringBuffer(super.toString());
-        sb.append("reverseGeocode = " + this.reverseGeocode).append(";");
-        sb.append("inputAddress = " + this.inputAddress).append(";");
-        sb.append("type = " + this.type).append(";");
-        sb.append("type1 = " + this.type1).append(";");
-        sb.append("type2 = " + this.type2).append(";");
-        sb.append("formattedAddress = " + this.formattedAddress).append(";");
-        sb.append("addressComponents = " + this.addressComponents).append(";");
-        sb.append("geometry = " + this.geometry).append(";");
-        sb.append("locationType = " + this.locationType).append(";");
-        sb.append("location = " + this.location).append(";");
+        StringBuilder sb = new StringBuilder(super.toString());
+        sb.append("reverseGeocode = ").append(this.reverseGeocode).append(";");
+        sb.append("inputAddress = ").append(this.inputAddress).append(";");
+        sb.append("type = ").append(this.type).append(";");
+        sb.append("type1 = ").append(this.type1).append(";");
+        sb.append("type2 = ").append(this.type2).append(";");
+        sb.append("formattedAddress = ").append(this.formattedAddress).append(";");
+        sb.append("addressComponents = ").append(this.addressComponents).append(";");
+        sb.append("geometry = ").append(this.geometry).append(";");
+        sb.append("locationType = ").append(this.locationType).append(";");
+        sb.append("location = ").append(this.location).append(";");
         return sb.toString();
     }
 
